Every tap on the cart error screen's button runs its action, so an impatient user can start the same retry several times. Let a screen opt in to having only the first tap count until new attributes are applied. Screens that do not opt in must behave as before.

The listener installed by setBtnClickListener does one thing: it calls clickListener() on each click. Nothing remembers that a tap has already been taken, and the button looks just as available afterwards. The action behind a cart error is probably a reload or some navigation, so a repeat while the first is still running is wasted work at best. With two quick taps, the present lines run the action twice.

I want this as a switch on the view, off by default. The shopping cart fragment and the product store detail page both hold this template through their bindings, and neither should change until it asks to. Another field on the attributes model would also work, but that widens a type other templates probably share, whereas this concerns only how this button treats taps. A time-based debounce is the other candidate, but any interval is a guess: a slow reload outlasts it. Tying the release to the next listener being set matches the moment the screen has something new to offer.

With lockBtnAfterClick true, the first tap sets btnLocked, which disables the button, and then runs the action; a second tap does nothing, so two taps give one run. With it false, two taps still give two. The lock goes on before clickListener() so that an action which applies new attributes synchronously ends with a usable button, not one locked after the fact. The explicit btnLocked check matters because performClick() does not look at isEnabled. Turning the option off also frees a locked button, otherwise it could stay dead. The btnLocked setter ignores an unchanged value, so a screen that never opts in never has its isEnabled touched.

Both ways of applying attributes should reach setBtnClickListener, and a test should confirm that each one frees the button. It should also pin two performClick() calls giving one run with the option on and two with it off, the disabled state after the first tap, and the release when the option is switched off.

@@ -30,6 +30,23 @@
      */
     var attrsFullPageErrorTemplate: AttrsFullPageErrorTemplate? = null
         private set
+
+    /**
+     * When true, a tap locks the button until setAttrs or updateAttrs applies attributes again, so
+     * repeated taps run the action once. False by default, which lets every tap through.
+     */
+    var lockBtnAfterClick = false
+        set(value) {
+            field = value
+            if (!value) btnLocked = false
+        }
+
+    private var btnLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<AppCompatButton>(R.id.btn_action)!!.isEnabled = !value
+        }
 
 
     /**
@@ -109,9 +126,14 @@
 
     /**
      * Each call replaces the earlier listener, and the wrapper drops the clicked View argument.
+     * It also frees a button that an earlier tap has locked.
      */
     private fun setBtnClickListener(clickListener: () -> Unit) {
+        btnLocked = false
         findViewById<AppCompatButton>(R.id.btn_action)!!.setOnClickListener {
+            if (btnLocked) return@setOnClickListener
+            // Locked before the action runs, so attributes applied by the action free the button.
+            if (lockBtnAfterClick) btnLocked = true
             clickListener()
         }
     }
